The rules for resolving a typed config value are spread over two separate type mappings in getConfigValue, one for local overrides and one for Firebase, and the lazily built override manager takes two properties to expose. Anyone checking or extending a parameter type has to compare both mappings. Each type's rule should be stated once, with every returned value and the lazy start-up unchanged.

getConfigValue currently decides on paramType twice. If overriddenValue returns a string, a first when converts it and returns early. Otherwise a second when asks Firebase for the value. The two are written differently: the override mapping covers STRING and JSON with an else, while the Firebase mapping lists all four types and repeats the same getString call for STRING and JSON. The comment about a new enum entry not compiling therefore holds only for the second mapping. Someone adding a type is stopped there, but the first mapping would quietly hand back the raw string for it.

I want one exhaustive when, in which each branch states both what an override means and what to read from Firebase without one. The override is looked up once, before the when. STRING and JSON share a branch, because they behave identically in both mappings. I considered moving the override conversion into a helper, but that keeps two mappings over the same enum and only puts them further apart. Leaving out the else also extends the compile-time check to override handling.

The branch that needs care is NUMBER. The compact form, toLongOrNull on a safe call followed by an Elvis operator to getLong, would be wrong, because it cannot tell a missing override from one that doesn't parse. With an override of "12a", the present code returns 0L; the compact form would return whatever Firebase holds. I therefore test the override for null explicitly and keep the 0L fallback inside that case, so "12a" still gives 0L and "42" still gives 42L. BOOLEAN has no such trap, since toBoolean on a non-null string always gives true or false: "TRUE" gives true, and "yes" gives false without consulting Firebase. An empty string override is not null either, so a STRING parameter still resolves to the empty string.

The manager that supplies those overrides has a similar doubling: localDebugConfigLazy holds the Lazy, and localDebugConfigManager only forwards to its value. A delegated property says the same in one declaration. It uses the same lazy call with the same initializer, so the manager is still built on first access and the comment about Firebase.app stays true. The public name and type also stay, and the explicit type remains in the declaration.

Callers should notice nothing. GameSettings casts the result for a JSON parameter to String, and the shared branch returns a String from either source. Firebase is still read only when there is no override. A test should pin down the NUMBER case with an unparseable override while Firebase holds a non-zero number, expecting 0L, because that is where a later tidy-up would most easily go wrong. A BOOLEAN override of "false" against a Firebase value of true, and a JSON parameter with and without an override, would cover the other branches.

@@ -35,10 +35,7 @@
     /**
      * Lazy, so Firebase.app is not read until an override method first needs the manager.
      */
-    private val localDebugConfigLazy = lazy { createLocalDebugConfigManager() }
-
-    val localDebugConfigManager: LocalDebugConfigManager
-        get() = localDebugConfigLazy.value
+    val localDebugConfigManager: LocalDebugConfigManager by lazy { createLocalDebugConfigManager() }
 
     val remoteConfigManager = RemoteConfigManager()
 
@@ -47,22 +44,19 @@
      * wins over the value Firebase holds.
      */
     fun getConfigValue(name: String, paramType: LocalDebugConfigParamType): Any {
-        // A NUMBER override that doesn't parse, such as "12a", yields 0L. BOOLEAN yields true only
-        // for "true" in any letter case.
-        localDebugConfigManager.overriddenValue(name)?.let { value ->
-            return when (paramType) {
-                LocalDebugConfigParamType.NUMBER -> value.toLongOrNull() ?: 0L
-                LocalDebugConfigParamType.BOOLEAN -> value.toBoolean()
-                else -> value
-            }
-        }
+        val overrideValue = localDebugConfigManager.overriddenValue(name)
         // Listing all four types with no else means a new enum entry won't compile until it gets a
         // branch here.
         return when (paramType) {
-            LocalDebugConfigParamType.STRING -> Firebase.remoteConfig.getString(name)
-            LocalDebugConfigParamType.JSON -> Firebase.remoteConfig.getString(name)
-            LocalDebugConfigParamType.NUMBER -> Firebase.remoteConfig.getLong(name)
-            LocalDebugConfigParamType.BOOLEAN -> Firebase.remoteConfig.getBoolean(name)
+            LocalDebugConfigParamType.STRING, LocalDebugConfigParamType.JSON ->
+                overrideValue ?: Firebase.remoteConfig.getString(name)
+            // An override that doesn't parse, such as "12a", yields 0L and not the Firebase value.
+            LocalDebugConfigParamType.NUMBER ->
+                if (overrideValue != null) overrideValue.toLongOrNull() ?: 0L
+                else Firebase.remoteConfig.getLong(name)
+            // An override yields true only for "true" in any letter case.
+            LocalDebugConfigParamType.BOOLEAN ->
+                overrideValue?.toBoolean() ?: Firebase.remoteConfig.getBoolean(name)
         }
     }
 
